The rule for tracking active focus events is spelled out twice in this collector: once for the boolean focus state and once for the focus tracking node. A fix to one copy can easily miss the other. Keep the rule in a single place, with both consumers behaving exactly as they do today.

Branch 21 and trackCollectionState do the same work before they diverge. Each casts the value to UiInteraction and the delegate to an ArrayList, adds a FocusGained, removes event.focus on a FocusLost, and asks whether the list is non-empty. Only the use of that answer differs: branch 21 writes it to a MutableValueState<Boolean>, while trackCollectionState compares it with the node's focused flag. The comment explaining the rule sits only in branch 21, and the KDoc on the other copy merely points there, so nothing but discipline keeps the two in step.

I want the shared part in one private function, updateFocusEvents, that takes the value, updates the list in delegate and returns whether any focus event is left. Having branch 21 call trackCollectionState, or the reverse, would not work, because their contexts are different types. Returning the boolean leaves each caller only its own last step. The function does not suspend, so it needs no suspend modifier. The explanation of the rule moves onto it, and the KDoc reference to branch 21 remains true.

Order matters slightly. Today branch 21 updates the list before it casts context, so a wrongly typed context fails after the list has changed. I keep that by storing the result in a local first, instead of calling the function on the right-hand side of the assignment, where the cast would run first.

With an empty list, a FocusGained leaves one element and yields true, both now and afterwards; the matching FocusLost empties the list and yields false. With two FocusGained events held, losing one still yields true. A HoverEntered on an empty list changes nothing and yields false. A test should run these sequences through both consumers and check the list contents along with the resulting state, so that the shared rule is pinned from either side.

@@ -292,12 +292,8 @@
 }
             20 -> invokeThenEmit(value)
             21 -> {
-    val event = value as UiInteraction
-    val symbols = delegate as ArrayList<Any?>
-    // The list holds the active focus events. A FocusLost removes its own FocusGained, and other
-    // interaction types leave the list unchanged.
-    if (event is FocusGained) symbols.add(event) else if (event is FocusLost) symbols.remove(event.focus)
-    (context as MutableValueState<Boolean>).value = !symbols.isEmpty()
+    val hasFocus = updateFocusEvents(value)
+    (context as MutableValueState<Boolean>).value = hasFocus
 }
             22 -> mapItemsToList(value)
             23 -> mapItemsToNames(value)
@@ -387,13 +383,21 @@
     }
 
     /**
+     * Updates the active focus events in the list held by delegate and returns whether any remain.
+     * A FocusLost removes its own FocusGained, and other interaction types leave the list unchanged.
+     */
+    private fun updateFocusEvents(value: Any?): Boolean {
+        val event = value as UiInteraction
+        val symbols = delegate as ArrayList<Any?>
+        if (event is FocusGained) symbols.add(event) else if (event is FocusLost) symbols.remove(event.focus)
+        return !symbols.isEmpty()
+    }
+
+    /**
      * Keeps the focused entries in the list held by delegate, in the same way as branch 21.
      */
     private suspend fun trackCollectionState(value: Any?) {
-        val event = value as UiInteraction
-        val symbols = delegate as ArrayList<Any?>
-        if (event is FocusGained) symbols.add(event) else if (event is FocusLost) symbols.remove(event.focus)
-        val hasCurrentFocus = !symbols.isEmpty()
+        val hasCurrentFocus = updateFocusEvents(value)
         with(context as FocusTrackingNode) {
             // focused is written, and onFocusStateChanged called, only when the state actually
             // flips, so repeated focus events give no extra callbacks.
